The callback tests for the older client are too thin. A success is recorded only by its message, so a status lost on the way to the callback goes unnoticed, and the record does not say which kind of outcome was heard. An older answer is tried only over POST and a failed one only over GET. Nothing covers a callback that serves a second request.

Please make the record show the outcome's kind and the older answer's status, and cover both answers over both methods as well as a reused callback. Older callers parse this text themselves, so gaps here hide real breakage.

The promise under test is that an older caller gets the answer's text and parses it itself, or gets a number and a message when the answer is a failed one. The present `onSuccess` digs `content.msg` out of the text and records only that. So the test whose name says the answer arrives "as its text" really proves that one nested string arrives. The other field of the older answer, `status`, is in the canned body with the value 0 but is never looked at.

That matters because a caller that parses the older shape probably reads `status` before it trusts `content`. Suppose the client handed over `{"content":{"msg":"signed"}}`, with the status dropped. Today the recorder adds `signed`, the list reads `[start, signed]`, and the test passes. If the recorder also reads the status with `getInt`, the same text makes `JSONObject` throw, the existing catch records it with the `unreadable` prefix, and the assertion fails while showing the body that arrived.

The second weakness is how outcomes are told apart. A failure is recorded as the number, a space and the message, which gives `200 too late`. A success is recorded as a bare message. An older answer whose message happened to be `200 too late` would leave exactly the same entry, although a different method was called. Once I put the status in front of the success message the two forms look even more alike, since both become a number followed by words. So the status cannot come in alone, and each entry has to name its kind.

With both in place, the normal older answer `{"status":0,"content":{"msg":"signed"}}` gives `[start, success 0 signed]` where it gives `[start, signed]` now. The failed answer with the message `too late` gives `[start, failure 200 too late]` where it gives `[start, 200 too late]`. Both existing assertions become stricter and neither loses anything: the message, the number and the order are still pinned.

I considered comparing the whole response string with the canned body, which would be the most literal reading of "as its text". I decide against it because it would also pin whitespace and key order, and a client that parses and writes the JSON again could differ there without hurting anyone who parses the result. Reading the two fields that the older shape consists of is closer to what callers rely on. It also keeps the recorder's tolerance for odd bodies, because a bad shape still ends up in the list and does not throw from inside the callback.

The third gap is coverage by method. The older answer is sent through `postAsync` with an `anchorId` parameter, and the failed answer through `getAsync` with null parameters. The client could treat answers differently on the two routes and these tests would notice only half of it. I want the two missing combinations, an older answer to a GET and a failed answer to a POST. The expected entries should be the same as on the other route, since the callback's contract makes no distinction by method. I expect the client to share its answer handling between the two, but that is an inference, and it is exactly what these cases check.

The fourth gap is reuse. Each present test sends one request and stops at two entries, so nothing says what a callback hears when it is handed to the client again. Here I let the sign-in path fail first, wait for two entries, switch the canned answer to the older success and post once more with the same callback. The list should then be `[start, failure 200 too late, start, success 0 signed]`. I choose failure first because that is the more telling order: it shows that a failed answer does not stop the next request from starting and succeeding.

The wait between the two requests in that case is needed. If the answer were swapped while the first request was still travelling, the gateway might serve the new body to it and the result would depend on timing. Waiting for two entries means the first outcome has already been heard. The second wait is for four entries, and this also gives some protection against a repeated outcome: if the first request's failure came twice, the extra entry would probably land in the list before the end and spoil either the count or the order.

With five cases on one path, repeating the address, the parameters and the escaped JSON in each would bury what differs between them. I name the path and the two bodies as constants, and put the POST and the GET into two small helpers that use the same arguments as the calls do now. Each test then reads as an answer, a method and an expected list. The helpers declare `throws Exception`, as the tests do, so I need not assume anything about what the client's methods declare.

The opening comment also needs attention. It says each test waits for exactly two entries, and that the second is either the success message or the failure's number and message. Reuse makes the first part false and the recorded status makes the second part incomplete. The rule that holds is per request: start, then one labelled outcome. The comment in `onSuccess` that says it reads `content.msg` has to mention the status as well.

I leave one question alone, namely what happens to an older answer whose status is not 0. The class description suggests that it also reaches `onSuccess` as text, but whether the client steps in first has to be checked in the client before a test fixes it. The labelled entries would make such a case easy to state later, because the kind and the status would both be in the list.

@@ -3,8 +3,8 @@
  * HttpCallback hears in one ordered list. Setup points the back end at the gateway and answers the
  * token path, so a request can obtain its token first. Teardown clears the client's token and
  * restores the back end, so the singleton client carries no token from one test into the next.
- * Each test waits for exactly two entries: start, then either the success message or the failure's
- * number and message.
+ * Each request adds exactly two entries: start, then either "success" with the older answer's status
+ * and message, or "failure" with its number and message. A test waits for all of its requests' entries.
  */
 package com.youku.laifeng.libcuteroom.http;
 
@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpCallbackTest {
 
+    /** The path every request here goes to; each test puts its own answer there. */
+    private static final String SIGN_IN = "/v1/sign/in";
+    /** An older answer, which reaches the callback as text. */
+    private static final String SIGNED = "{\"status\":0,\"content\":{\"msg\":\"signed\"}}";
+    /** A failed answer, which reaches the callback as a number and a message. */
+    private static final String TOO_LATE = "{\"response\":{\"code\":\"FAILED\",\"message\":\"too late\"}}";
+
     private LocalGateway gateway;
     /**
      * Holds callback events in arrival order. Its `toString` gives the bracketed form the
@@ -48,10 +55,12 @@
         @Override
         public void onSuccess(String response) {
             try {
-                // Reads content.msg from the raw text. A body of any other shape is recorded with
-                // an "unreadable" prefix, so the mismatch surfaces in the assertion rather than as
+                // Reads status and content.msg from the raw text. A body of any other shape is recorded
+                // with an "unreadable" prefix, so the mismatch surfaces in the assertion rather than as
                 // an exception thrown on the callback's thread.
-                heard.add(new JSONObject(response).getJSONObject("content").getString("msg"));
+                JSONObject answer = new JSONObject(response);
+                heard.add("success " + answer.getInt("status") + " "
+                        + answer.getJSONObject("content").getString("msg"));
             } catch (Exception e) {
                 heard.add("unreadable " + response);
             }
@@ -59,7 +68,7 @@
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
-            heard.add(errorNo + " " + strMsg);
+            heard.add("failure " + errorNo + " " + strMsg);
         }
     };
 
@@ -80,23 +89,62 @@
 
     @Test
     public void anOlderAnswerReachesTheCallbackAsItsText() throws Exception {
-        gateway.answers.put("/v1/sign/in", "{\"status\":0,\"content\":{\"msg\":\"signed\"}}");
-        LFHttpClient.getInstance().postAsync(null, RestAPI.PROTOCOL_HEAD + RestAPI.BASE + "/v1/sign/in",
-                new LFHttpClient.ParamsBuilder().put("anchorId", 7).build(), callback);
+        gateway.answers.put(SIGN_IN, SIGNED);
+        postSignIn();
         // Two entries means `onStart` and one final outcome have both arrived.
         LocalGateway.waitUntil(() -> heard.size() == 2);
 
-        assertEquals("[start, signed]", heard.toString());
+        assertEquals("[start, success 0 signed]", heard.toString());
+    }
+
+    @Test
+    public void anOlderAnswerToAGetReachesTheCallbackAsItsText() throws Exception {
+        gateway.answers.put(SIGN_IN, SIGNED);
+        getSignIn();
+        LocalGateway.waitUntil(() -> heard.size() == 2);
+
+        assertEquals("[start, success 0 signed]", heard.toString());
     }
 
     @Test
     public void aFailedAnswerGivesItsCodeAndMessage() throws Exception {
-        gateway.answers.put("/v1/sign/in", "{\"response\":{\"code\":\"FAILED\",\"message\":\"too late\"}}");
-        LFHttpClient.getInstance().getAsync(null, RestAPI.PROTOCOL_HEAD + RestAPI.BASE + "/v1/sign/in", null, callback);
+        gateway.answers.put(SIGN_IN, TOO_LATE);
+        getSignIn();
         LocalGateway.waitUntil(() -> heard.size() == 2);
 
         // `onFailure` receives 200 as its number alongside the message; the FAILED code text from
         // the answer does not reach the callback.
-        assertEquals("[start, 200 too late]", heard.toString());
+        assertEquals("[start, failure 200 too late]", heard.toString());
+    }
+
+    @Test
+    public void aFailedAnswerToAPostGivesItsCodeAndMessage() throws Exception {
+        gateway.answers.put(SIGN_IN, TOO_LATE);
+        postSignIn();
+        LocalGateway.waitUntil(() -> heard.size() == 2);
+
+        assertEquals("[start, failure 200 too late]", heard.toString());
+    }
+
+    @Test
+    public void aCallbackUsedAgainHearsEachRequestInTurn() throws Exception {
+        gateway.answers.put(SIGN_IN, TOO_LATE);
+        postSignIn();
+        // The first outcome must be in before the answer changes, or the first request might get the new one.
+        LocalGateway.waitUntil(() -> heard.size() == 2);
+        gateway.answers.put(SIGN_IN, SIGNED);
+        postSignIn();
+        LocalGateway.waitUntil(() -> heard.size() == 4);
+
+        assertEquals("[start, failure 200 too late, start, success 0 signed]", heard.toString());
+    }
+
+    private void postSignIn() throws Exception {
+        LFHttpClient.getInstance().postAsync(null, RestAPI.PROTOCOL_HEAD + RestAPI.BASE + SIGN_IN,
+                new LFHttpClient.ParamsBuilder().put("anchorId", 7).build(), callback);
+    }
+
+    private void getSignIn() throws Exception {
+        LFHttpClient.getInstance().getAsync(null, RestAPI.PROTOCOL_HEAD + RestAPI.BASE + SIGN_IN, null, callback);
     }
 }
